The login bean stores the session reply but leaves every caller to work out what its fields mean. Callers compare the code with 0 and build the chat login name themselves. The "common" consumer role and the empty-userCd wallet rule exist only in comments. Worst, a reply that omits isBind reads as 0, so "flag not sent" looks exactly like "account has no phone".

The bean should answer these questions itself: did the reply succeed, is the binding flag known and what does it say, and is the account bound to another user. It should also say whether the wallet exists, whether the role is consumer, and what the chat name and password state are. Existing accessors and the stored JSON must stay as they are.

This class is the login reply as the app keeps it: an envelope with msg and code around a DataBean, which in turn holds the token, some int flags, the profile in SysUserVOBean, the chat account in EasemobBean and a BindUserBean. Everything is plain getters and setters. The meaning of the values lives only in comments: isBind 0 means a third-party account with no phone, userCd is "" until the wallet account exists, roleKey "common" is a consumer. Every caller that needs one of these answers has to repeat the rule on its own, and the rule can drift between callers.

The clearest defect is isBind. It is a primitive int, and the field comment already admits that a reply which lacks it reads 0, which is the very value that marks an account with no phone. A caller that asks "does this user still have to bind a phone?" cannot tell a real 0 from a missing flag. With the present lines, a reply body that carries no isBind at all gives getIsBind() 0, and a reply carrying isBind 0 also gives 0. The two cases are indistinguishable once Gson has filled the object.

I want to fix that at the source by holding the flag as an Integer. Gson leaves an Integer field null when the key is absent and fills it when the key is present. So the field itself now remembers whether the server said anything.

getIsBind() must keep its int return type and its current value for every input, because other code may call it. When the field is null it returns BIND_NO_PHONE, which is 0, exactly what it returns today. setIsBind(int) keeps its signature and simply boxes the value.

On top of that I add three questions. isBindKnown() is true when the flag was sent or set. needsPhoneBinding() is true only for a flag present and equal to BIND_NO_PHONE. isPhoneBound() is true only for a flag present with any other value. A missing flag answers false to both needsPhoneBinding() and isPhoneBound(), which is honest: it says nothing about the account.

The other option the code suggests is to keep the int and add a separate boolean recording whether the key arrived. That cannot work with Gson filling fields directly. Nothing would set the boolean, and it would also be written into the stored JSON as a new key. The Integer field avoids both problems.

Stored data needs care, because the whole object is kept as Gson JSON in the userInfo preferences. MainActivity reads it back with a plain new Gson(), and the writer is probably a plain Gson as well. Plain Gson omits null fields. So a session whose reply had no isBind is stored without the key and reads back as unknown, which is consistent. A session stored before this change always has an isBind number in it and reads back as known with that value. That matches what it meant at the time it was written. The JSON keys and their number type do not change.

The new constants CODE_SUCCESS, BIND_NO_PHONE and ROLE_KEY_CONSUMER are static. Gson skips static fields by default, so the stored shape stays the same and the server format is untouched.

The envelope gets isSuccess(), which compares code with CODE_SUCCESS, that is 0. LoginActivity and BindPhoneActivity compare getCode() with 0 today. They keep working, and the new method gives the rule one name. I do not change what msg or code return.

The other rules follow the same pattern. hasWalletAccount() on SysUserVOBean is true when userCd is non-null and non-empty. An empty userCd is what the comment says marks a missing wallet, and a missing userCd cannot mean a wallet exists either. SysRoleBean gets ROLE_KEY_CONSUMER set to "common" and isConsumer() using ROLE_KEY_CONSUMER.equals(roleKey). I keep the exact, case-sensitive match the roleKey field comment describes, so a roleKey of "Common" is not a consumer, neither before nor after. SysUserVOBean.isConsumer() asks its sysRole, returning false when sysRole is null. This is a question about the user's role, not a general null guard, and the field comment already warns that sysRole may be absent.

Binding to another user is only visible through BindUserBean's shareCode, since that is all the class carries. BindUserBean gets hasShareCode(), and DataBean gets hasBindUser(), which is true when bindUser is present and its shareCode is non-empty.

The chat account gets getChatUserName(), which returns String.valueOf(userId). PersonInformationActivity builds the same text with "" plus getEasemob().getUserId(). I also add hasPassword() for a non-empty password. The comment saying nothing ties the chat userId to SysUserVOBean.userId stays true; I do not link them.

Some comments become incomplete rather than false, and I update them. The file header gains a paragraph on the question methods and on the static constants not being serialized. The DataBean, SysUserVOBean and EasemobBean class comments point at their new methods. The isBind field comment describes the Integer, the null case and how Gson stores it. The roleKey field comment stays valid as it is.

Edge cases to pin down in a test start with the flag. Parsing a reply with no isBind gives getIsBind() 0, isBindKnown() false, needsPhoneBinding() false and isPhoneBound() false. A reply with isBind 0 gives needsPhoneBinding() true. One with isBind 1 gives isPhoneBound() true. Calling setIsBind(0) on an object without the flag makes it known. A round trip through Gson of an object without the flag must still lack it.

For the other rules, userCd "" and null both give hasWalletAccount() false. roleKey "common" gives isConsumer() true, while "Common" or a null sysRole give false. getChatUserName() for userId 42 gives "42". code 0 gives isSuccess() true, and any other code gives false. No caller changes behaviour; each can adopt the methods when it is next touched.

@@ -5,13 +5,28 @@
  * that changes one field must keep related fields consistent itself. Nested objects may be null
  * when absent, so a chain such as getData().getSysUserVO().getDept().getDeptName() can throw
  * NullPointerException at any step.
+ *
+ * Next to the plain accessors, each level answers the questions the app asks of a session from
+ * its own fields: whether the reply succeeded, whether the phone binding flag was sent and what it
+ * says, whether this account is bound to another user, whether the wallet account exists, whether
+ * the role is the consumer role, and which name logs in to the chat account. Each of these reads
+ * only the object it is declared on and the nested object it names, checking that object for null
+ * itself, so they can be called wherever that object is in hand. The constants they compare
+ * against are static and are not written by Gson, so the stored JSON keeps its shape.
  */
 package com.ixmenex.opal.bean;
 
 /**
  * Login answer; the whole object is kept as Gson JSON in the userInfo preferences.
+ *
+ * <p>A reply is a success when its code is {@link #CODE_SUCCESS}.
  */
 public class LoginResponseData {
+
+    /**
+     * The code the server sends for a successful reply.
+     */
+    public static final int CODE_SUCCESS = 0;
 
     private String msg;
     private int code;
@@ -33,6 +48,16 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the server accepted the request; the same test as comparing getCode() with
+     * CODE_SUCCESS.
+     *
+     * @return true when code equals CODE_SUCCESS
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -43,10 +68,21 @@
 
     /**
      * isBind 0 means the third-party account has no phone yet; openSystemType is set by the app.
+     *
+     * <p>Because a reply may leave isBind out, the flag is held so that "not sent" stays apart from
+     * "sent as 0": {@link #isBindKnown()} tells the two apart, {@link #needsPhoneBinding()} is true
+     * only for a flag that was sent as {@link #BIND_NO_PHONE}, and {@link #isPhoneBound()} only for
+     * a flag that was sent with any other value. {@link #hasBindUser()} tells whether this account
+     * is bound to another user.
      */
     public static class DataBean {
 
         /**
+         * The isBind value that marks a third-party account with no phone yet.
+         */
+        public static final int BIND_NO_PHONE = 0;
+
+        /**
          * Stored as given; nothing here checks that it is present or non-empty.
          */
         private String token;
@@ -57,10 +93,13 @@
         private int openSystemType;
         private int brandDeptID;
         /**
-         * Primitive int, so a reply that lacks it reads 0, the value that marks an account with no
-         * phone; a missing flag and an unbound account look alike.
-         */
-        private int isBind;
+         * Held as an Integer so that a reply that lacks it leaves it null instead of reading 0,
+         * the value that marks an account with no phone. getIsBind still reads 0 in that case, so
+         * only isBindKnown, needsPhoneBinding and isPhoneBound tell a missing flag from an unbound
+         * account. Gson leaves a null flag out when the object is stored, so it reads back as
+         * missing too.
+         */
+        private Integer isBind;
         /**
          * Any of these three nested objects may be null when absent, and each needs a check before
          * its getters are called.
@@ -93,14 +132,46 @@
             this.brandDeptID = brandDeptID;
         }
 
+        /**
+         * @return the flag as sent, or BIND_NO_PHONE when the reply did not carry it
+         */
         public int getIsBind() {
-            return isBind;
-        }
-
+            return isBind == null ? BIND_NO_PHONE : isBind;
+        }
+
+        /**
+         * Sets the flag; afterwards it counts as known.
+         */
         public void setIsBind(int isBind) {
             this.isBind = isBind;
         }
 
+        /**
+         * @return true when the reply carried isBind or a caller has set it since
+         */
+        public boolean isBindKnown() {
+            return isBind != null;
+        }
+
+        /**
+         * Tells whether the third-party account still has to be given a phone. A missing flag
+         * does not count: it says nothing about the account.
+         *
+         * @return true only when isBind was sent as BIND_NO_PHONE
+         */
+        public boolean needsPhoneBinding() {
+            return isBind != null && isBind == BIND_NO_PHONE;
+        }
+
+        /**
+         * Tells whether the account already has a phone. A missing flag does not count either.
+         *
+         * @return true only when isBind was sent with a value other than BIND_NO_PHONE
+         */
+        public boolean isPhoneBound() {
+            return isBind != null && isBind != BIND_NO_PHONE;
+        }
+
         public SysUserVOBean getSysUserVO() {
             return sysUserVO;
         }
@@ -126,7 +197,19 @@
         }
 
         /**
-         * userCd is "" until the wallet account exists.
+         * Tells whether this account is bound to another user, judged by the bound user's
+         * shareCode because that is the only thing BindUserBean carries.
+         *
+         * @return true when bindUser is present and has a non-empty shareCode
+         */
+        public boolean hasBindUser() {
+            return bindUser != null && bindUser.hasShareCode();
+        }
+
+        /**
+         * userCd is "" until the wallet account exists; {@link #hasWalletAccount()} answers that
+         * and also treats a missing userCd as no wallet account. {@link #isConsumer()} reads the
+         * role through sysRole, which may be null.
          */
         public static class SysUserVOBean {
 
@@ -185,6 +268,14 @@
                 this.userCd = userCd;
             }
 
+            /**
+             * @return true when userCd holds a non-empty value, which it does only once the wallet
+             * account exists
+             */
+            public boolean hasWalletAccount() {
+                return userCd != null && !userCd.isEmpty();
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -263,6 +354,16 @@
 
             public void setSysRole(SysRoleBean sysRole) {
                 this.sysRole = sysRole;
+            }
+
+            /**
+             * Tells whether this user holds the consumer role. A user with no sysRole, or with a
+             * roleKey that is null or differs in any character, is not treated as a consumer.
+             *
+             * @return true when sysRole is present and its roleKey is the consumer key
+             */
+            public boolean isConsumer() {
+                return sysRole != null && sysRole.isConsumer();
             }
 
             public static class DeptBean {
@@ -285,6 +386,11 @@
              * roleKey "common" is a consumer.
              */
             public static class SysRoleBean {
+
+                /**
+                 * The roleKey of a consumer.
+                 */
+                public static final String ROLE_KEY_CONSUMER = "common";
 
                 /**
                  * Any String is accepted; a comparison with equals against the described value
@@ -299,11 +405,21 @@
                 public void setRoleKey(String roleKey) {
                     this.roleKey = roleKey;
                 }
-            }
-        }
-
-        /**
-         * The chat account.
+
+                /**
+                 * Compares with equals, so the key must match exactly, including case.
+                 *
+                 * @return true when roleKey is ROLE_KEY_CONSUMER
+                 */
+                public boolean isConsumer() {
+                    return ROLE_KEY_CONSUMER.equals(roleKey);
+                }
+            }
+        }
+
+        /**
+         * The chat account. Its login name is the chat userId written in decimal, as
+         * {@link #getChatUserName()} gives it.
          */
         public static class EasemobBean {
 
@@ -329,6 +445,21 @@
             public void setPassword(String password) {
                 this.password = password;
             }
+
+            /**
+             * @return the chat userId as a decimal String, the same text as "" + getUserId(), which
+             * is the user name the chat side of the app works with
+             */
+            public String getChatUserName() {
+                return String.valueOf(userId);
+            }
+
+            /**
+             * @return true when a non-empty password was sent for the chat account
+             */
+            public boolean hasPassword() {
+                return password != null && !password.isEmpty();
+            }
         }
 
         /**
@@ -348,6 +479,13 @@
             public void setShareCode(String shareCode) {
                 this.shareCode = shareCode;
             }
+
+            /**
+             * @return true when the bound user's shareCode is present and non-empty
+             */
+            public boolean hasShareCode() {
+                return shareCode != null && !shareCode.isEmpty();
+            }
         }
     }
 }
